The tests for VideoWebClient's request interception judge it only by what it hands back or reports. The local server keeps no trace of what it was asked, so a client that fetches a URL and then leaves it to the WebView looks the same as one that never touches the network. Please cover the traffic itself. POST requests and requests under an already checked directory should cause none, and keyword URLs should be fetched exactly once. Requests beside a media file should still be looked at. A needless extra fetch costs users time and data, and today it would go unnoticed.

The fixture is a local server with fixed answers. The handler created in the loop over `/v/`, `/page/` and `/kw/` adds a Content-Type, sends 200 with a length of 2 and writes `ok`. The `/kwgone/` handler looks at `If-None-Match` and picks 304 or 404. Neither handler notes that it was called. The only recording in the fixture is `matched`, which the client's callback fills with URLs, so a test can see what the client says about a request but not what it sends.

That matters because a null result from `shouldInterceptRequest` has two possible histories. The client may decide at once to leave the request to the WebView, or it may fetch the URL, look at the answer, drop it and then return null. The second is wasteful, because the WebView then loads the same thing again. For a POST it is worse, since the server would act on a request that the page meant to send once.

Take `/page/q` after `/page/p` has marked the directory as checked. Under the present lines the most a test can say is that the result is null, and a client that probes `/page/q` first and then returns null satisfies that just as well. With a list of arriving paths, the correct client leaves `/page/p` in the list and no `/page/q`. The wasteful client puts `/page/q` there, and the new check fails.

The keyword route has a similar blind spot. If the client probes `/kw/x` and then proxies it, the response can be identical to the one from a client that proxies straight away. With the list, the direct client gives exactly `/kw/x`, while a probe in front gives `/kw/x` twice. An equality check on the whole list therefore pins both the order of decisions and the number of fetches, which a mere contains check would not.

I want the record on the server side and not in the client. Asking the client to expose a counter would change production code for the sake of a test, and it would count what the client believes it does. Putting a fake HTTP layer underneath would need a seam that the client probably does not offer. The handlers already run for every request to these paths, so a single statement at the top of each one is enough, and `ex.requestURI.path` gives a short value that does not depend on the random port.

Threading needs a little care. The handlers run on a thread owned by the server, while the assertions run on the test thread, so a plain `mutableListOf` like the one behind `matched` is not a sound choice here. `CopyOnWriteArrayList` is made for a few writes and safe reads, and it needs only one import. Each handler adds the path before it sends any headers, so once the client holds a response, the path is certain to be in the list.

Three tests use the record. The first sends a POST to `/page/p` and expects null, an empty list and no checked directory. It then fetches the same URL normally, expects 200, and checks that `/page/q` is left alone without reaching the server. Finally it clears `checkedPrefixes` and asks for `/page/q` again, which must now return 200 and arrive at the server. That last step shows that the recorded directory is what holds the request back, and not something particular about the `/page/q` URL.

The second test covers the opposite mistake, which is skipping too much. Two files under `/v/` are requested one after the other, and both must reach the server and both must be reported. If a media response marked its directory as checked, the second file would be passed over silently and the user would miss a video. I only require that both paths are present, not how often, because the number of fetches the client makes for media is its own affair and I do not want to fix it by accident.

The third test sets a keyword for `/kw` and requests `/kw/x` and `/kw/y`. The list must equal those two paths in that order, with `matched` and `checkedPrefixes` both empty. Two requests are better than one here, because a directory wrongly recorded by the first would be caught. It then asks for `/page/p`, which does not match the keyword, and expects its directory to be recorded, so that setting a keyword does not switch off ordinary probing for everything else.

JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing in `setUp`. The handlers answer exactly as before, with the same statuses, types and bodies, so existing expectations about responses should be unaffected. One thing still has to be checked by running them: the exact keyword list assumes that the client does not retry a successful fetch, which is what I expect of it and what the test is meant to hold it to.

@@ -27,6 +27,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoWebClientTest {
@@ -37,6 +38,12 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private lateinit var base: String
     private val matched = mutableListOf<String>()
+    /**
+     * Path of every request that reaches a handler, in order of arrival. The handlers run on the
+     * server's thread and add the path before they answer, so it is here once the client has its
+     * response.
+     */
+    private val received = CopyOnWriteArrayList<String>()
     /**
      * The callback records only the URL of each request found to be media.
      */
@@ -49,6 +56,7 @@
         // in a stray semicolon after the charset.
         for ((path, type) in listOf("/v/" to "video/mp4", "/page/" to "text/plain", "/kw/" to "text/html; charset=utf-8;")) {
             server.createContext(path) { ex ->
+                received += ex.requestURI.path
                 ex.responseHeaders.add("Content-Type", type)
                 // The length given must equal the two bytes written below.
                 ex.sendResponseHeaders(200, 2)
@@ -56,6 +64,7 @@
             }
         }
         server.createContext("/kwgone/") { ex -> // answers a conditional request with 304, else 404
+            received += ex.requestURI.path
             if (ex.requestHeaders.containsKey("If-None-Match")) ex.sendResponseHeaders(304, -1)
             else ex.sendResponseHeaders(404, 2).also { ex.responseBody.use { it.write("no".toByteArray()) } }
         }
@@ -109,6 +118,49 @@
     }
 
     @Test
+    fun sendsNothingForRequestsLeftToTheWebView() {
+        // A POST must not reach the server a second time through the client.
+        assertNull(client.shouldInterceptRequest(web, request("$base/page/p", "POST")))
+        assertTrue(received.isEmpty())
+        assertTrue(VideoWebClient.checkedPrefixes.isEmpty())
+        // The first plain request is probed and marks $base/page/ as checked.
+        assertEquals(200, get("$base/page/p")!!.statusCode)
+        assertTrue("/page/p" in received)
+        // The next one is not only left to the WebView, it is never fetched by the client.
+        assertNull(get("$base/page/q"))
+        assertTrue("/page/q" !in received)
+        // Only the recorded directory held it back: without the record it is probed.
+        VideoWebClient.checkedPrefixes.clear()
+        assertEquals(200, get("$base/page/q")!!.statusCode)
+        assertTrue("/page/q" in received)
+    }
+
+    @Test
+    fun keepsProbingBesideMedia() {
+        // A media response does not mark its directory, so the second file is found as well.
+        assertEquals("video/mp4", get("$base/v/a")!!.mimeType)
+        assertTrue(VideoWebClient.checkedPrefixes.isEmpty())
+        assertEquals("video/mp4", get("$base/v/b")!!.mimeType)
+        assertTrue(received.containsAll(listOf("/v/a", "/v/b")))
+        assertEquals(listOf("$base/v/a", "$base/v/b"), matched)
+    }
+
+    @Test
+    fun fetchesKeywordUrlsOnce() {
+        client.keywords = listOf("localhost:${server.address.port}/kw")
+        assertEquals(200, get("$base/kw/x")!!.statusCode)
+        assertEquals(200, get("$base/kw/y")!!.statusCode)
+        // A probe ahead of the proxied request would show up here as a repeated path.
+        assertEquals(listOf("/kw/x", "/kw/y"), received.toList())
+        assertTrue(matched.isEmpty())
+        assertTrue(VideoWebClient.checkedPrefixes.isEmpty())
+        // A URL without the keyword is still probed and its directory recorded.
+        assertEquals(200, get("$base/page/p")!!.statusCode)
+        assertTrue("/page/p" in received)
+        assertTrue(VideoWebClient.checkedPrefixes.containsKey("$base/page/"))
+    }
+
+    @Test
     fun splitsContentType() {
         // The MIME type is the part before the first semicolon, and a charset= part becomes the
         // encoding. With no semicolon the whole value is the type, and with no header the type is
